Whenever the contact screen becomes visible again, it jumps back to the first contact. This happens after returning from the dialer, the mail app or the browser, and after a screen rotation. A user who swiped to the third contact and tapped "call" comes back to the first one and has to find their place again.

The screen should keep showing the contact the user last looked at. It should return to the first contact only when entries for a newly entered postal code arrive. If the stored list has become shorter in the meantime, the nearest existing contact should be shown.

Each time the fragment starts, onStart creates a fresh ViewPagerAdapter, sets it on mViewPager, wires up the indicator and runs GetBotschafter. When that task finishes, onPostExecute assigns mBotschafter, notifies the adapter and, whenever the list is non-empty, calls mViewPager.setCurrentItem(0). The German comment there says it outright: jump to the first Botschafter. Nothing in the fragment records which page was on screen, so every restart ends on index 0.

Restarts are frequent here. Most actions on a page start another activity: PhoneClickListener and PhoneButtonListener go through initPhoneCall to ACTION_DIAL, MailClickListener opens a chooser, and the web button fires ACTION_VIEW. Each of these stops the fragment, and the return runs onStart again, which throws away the position. Rotation recreates the fragment completely and lands in the same place. So the reset is not a rare edge case. It is what happens right after the screen's main actions.

The wanted behaviour is to keep the index the user was on and apply it once the reload finishes. The one case where the first page is correct is when the service reports entries for a new postal code, because the old index means nothing for a different list. The broadcast receiver's handleReceivedBotschafter with count greater than zero is exactly that moment.

I keep the index in a new int field, mCurrentPage, which starts at 0. It gets written in two lifecycle callbacks the fragment does not override yet. In onStop, the pager's current item goes into the field, which covers returning from the dialer or mail app, because the fragment object and its fields survive. In onSaveInstanceState, the same value also goes into the Bundle under a private key. onCreate, which already receives savedInstanceState, reads it back, so rotation and process recreation are covered too.

One option the code seems to offer is an OnPageChangeListener on the pager that mirrors every swipe into the field. I am not doing that. mPageIndicator.setViewPager(mViewPager) probably installs the indicator as the pager's page change listener, and setting another listener would likely replace it and freeze the indicator. Reading getCurrentItem at the two moments the value matters is enough and leaves the indicator alone.

Another option is to rely on the ViewPager's own saved state, since the view has an id and restores its position itself. That does not help. onStart sets a brand new adapter every time, and onPostExecute forces item 0 afterwards anyway. The app-level reload stays where it is. Only its final step changes.

There is a trap in reading the pager position blindly. Between onStart and the end of the load, the pager holds a fresh adapter and sits on page 0. mBotschafter may still hold the list from the previous start, because the field is never cleared. If the fragment stops or saves state in that window, for example after two quick rotations, getCurrentItem would report 0 and overwrite the remembered index. To prevent that, I add a boolean, mCurrentPageApplied. onStart sets it to false before attaching the new adapter, and onPostExecute sets it to true once it has moved the pager to the remembered page. A small helper, rememberCurrentPage, copies getCurrentItem into mCurrentPage only when the flag is set and mBotschafter is non-null and non-empty. It also checks mViewPager for null, because onSaveInstanceState can in principle run on a fragment whose view was never created. onStop and onSaveInstanceState both go through this helper, so the guard is written once.

In onPostExecute, the unconditional jump to 0 becomes a jump to the remembered index, clamped to the loaded list with Math.max(0, Math.min(mCurrentPage, size - 1)). The list can shrink between a stop and the next start, for instance when a postal code request lands while the fragment is in the background, and setCurrentItem with an index past the end is not something I want to rely on. The clamped value is written back into mCurrentPage and the flag is set. When the result is null or empty, nothing is applied: the flag stays false and the remembered index stays as it is. The progress bar handling after that stays exactly as it is.

The receiver change is one assignment, mCurrentPage = 0, just before it starts GetBotschafter for a successful postal code. The following onPostExecute then shows the first entry of the new list, as it always did. The error path and the no-entries path do not touch the index. After a failed request, handleError only makes the pager visible again, and the pager still stands on the page it had before showLoading hid it.

Two examples show the difference. Take five stored entries, with the user on index 3 tapping the phone block. Today, coming back from the dialer runs onStart, the reload and setCurrentItem(0), so the first entry shows. With the new lines, onStop stores 3, onStart clears the flag, and onPostExecute computes max(0, min(3, 4)) = 3, so the same entry shows again. For the second example, assume the user is on index 3, the screen rotates, and the stored list now has only two entries. The Bundle carries 3, onCreate restores it, and onPostExecute clamps it to min(3, 1) = 1, so the last existing entry shows instead of an invalid page.

The receiver lives from onCreate to onDestroy, so a broadcast can arrive while the fragment is stopped. In that case the reset to 0 and the background reload happen first. The next onStart then reloads again and applies 0, because onStop ran before the reset and nothing overwrote it. Two loads can also overlap, one from onStart and one from the receiver. The later onPostExecute then applies mCurrentPage again, even if the user swiped in between. That is no worse than today, where the later one would jump to 0.

onImageDownloadFinished needs no change. It only notifies the adapter, and with getItemPosition returning POSITION_NONE, the ViewPager rebuilds the pages but keeps its current item. The flag and the field are untouched by it.

Some comments need updating. The class header should mention that the shown page is remembered and restored. The onStart comment should explain why the flag is reset before the new adapter goes in. The jump comment in onPostExecute no longer says "first". The mBotschafter documentation and the rest of the receiver's comments remain accurate. BotschafterActivity creates the fragment with the no-argument constructor, and that still works unchanged, since the only new state comes from the Bundle the framework already passes to onCreate.

A test should check several things. A stop followed by a start with an unchanged list keeps the index. A saved state carrying an index restores it after recreation. An index beyond a shorter list is clamped to the last entry. A successful postal code broadcast always lands on index 0. A stop or save that happens before the first load completes must not overwrite a restored index with 0.

@@ -7,7 +7,9 @@
  * button or the location dialog, shows the progress bar and starts a service. The service's
  * outcome arrives as a broadcast at the receiver registered in onCreate, which reloads from the
  * DAO or restores the views. Photos missing from internal storage are downloaded asynchronously,
- * and onImageDownloadFinished rebuilds the pages so they appear.
+ * and onImageDownloadFinished rebuilds the pages so they appear. The page the user was looking at
+ * is remembered when the fragment stops or saves its state and is shown again after the next load,
+ * so returning from the dialer, the mail app or a rotation does not jump back to the first entry.
  */
 package de.dalvitor.securitynews.ui.fragment;
 
@@ -65,10 +67,28 @@
 	private static final String LOG_TAG = BotschafterFragment.class.getSimpleName();
 
 	/**
+	 * Key under which the index of the shown page is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_botschafter_current_page";
+
+	/**
 	 * Shared by the adapter, the load task and the receiver. It is null until the first load
 	 * finishes, and the adapter then counts zero pages.
 	 */
 	private ArrayList<BotschafterDTO> mBotschafter;
+
+	/**
+	 * Index of the page to show after the next load. It is taken from the pager when the
+	 * fragment stops or saves its state, restored from the saved state in onCreate, and reset to
+	 * the first page when entries for a new postal code arrive.
+	 */
+	private int mCurrentPage = 0;
+
+	/**
+	 * True once onPostExecute has applied mCurrentPage to the pager. Until then the pager stands
+	 * on the first page of the fresh adapter, so its position must not overwrite mCurrentPage.
+	 */
+	private boolean mCurrentPageApplied = false;
 
 	private Context mContext;
 	private ViewPager mViewPager;
@@ -90,6 +110,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restores the page that was shown before the fragment was recreated, for example after a
+		// rotation. The index is checked against the loaded list in onPostExecute.
+		if (savedInstanceState != null)
+			this.mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+
 		// The activity is captured once. The receiver, the adapter and the listeners all use this
 		// context for strings, toasts, inflation and starting services.
 		this.mContext = this.getActivity();
@@ -124,13 +149,34 @@
 		super.onStart();
 
 		// A new adapter is created on every start, and the task below reloads the list, so the
-		// pages reflect what the DAO holds each time the fragment becomes visible.
+		// pages reflect what the DAO holds each time the fragment becomes visible. The fresh
+		// adapter puts the pager on the first page, so the remembered page counts as not applied
+		// until the load has finished.
+		this.mCurrentPageApplied = false;
 		this.mPagerAdapter = new ViewPagerAdapter();
 		this.mViewPager.setAdapter(this.mPagerAdapter);
 		this.mPageIndicator.setViewPager(this.mViewPager);
 
 		// The loaded list is applied on the main thread in onPostExecute.
 		new GetBotschafter().execute();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+
+		// Keeps the shown page so that returning from the dialer, the mail app or the browser
+		// lands on the same entry instead of the first one.
+		this.rememberCurrentPage();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Carries the shown page over a recreation of the fragment, read back in onCreate.
+		this.rememberCurrentPage();
+		outState.putInt(STATE_CURRENT_PAGE, this.mCurrentPage);
 	}
 
 	@Override
@@ -216,6 +262,17 @@
 		return this.mProgressBar.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Takes the pager's current page over into mCurrentPage. This happens only after the
+	 * remembered page has been applied and while entries are loaded; otherwise the pager stands
+	 * on the first page only because of a fresh adapter, and the remembered value is kept.
+	 */
+	private void rememberCurrentPage() {
+		if (this.mViewPager != null && this.mCurrentPageApplied
+				&& this.mBotschafter != null && !this.mBotschafter.isEmpty())
+			this.mCurrentPage = this.mViewPager.getCurrentItem();
+	}
+
 	private void showLoading() {
 		// Hides both content views so only the progress bar shows while a service request is
 		// pending.
@@ -236,6 +293,8 @@
 
 					if (count > 0) {
 						msg = getString(R.string.botschafter_toast_location_set) + " " + zipcode;
+						// Entries for a new postal code start again with the first one.
+						mCurrentPage = 0;
 						new GetBotschafter().execute();
 					} else {
 						setWelcomeViewState(true);
@@ -396,9 +455,15 @@
 			mBotschafter = result;
 			mPagerAdapter.notifyDataSetChanged();
 
-			// Zum ersten Botschafter springen
-			if (mBotschafter != null && ! mBotschafter.isEmpty())
-				mViewPager.setCurrentItem(0);
+			// Zum zuletzt gezeigten Botschafter springen. The remembered index is clamped to the
+			// loaded list, because the stored entries may have become fewer since it was taken.
+			if (mBotschafter != null && ! mBotschafter.isEmpty()) {
+				int page = Math.max(0, Math.min(mCurrentPage, mBotschafter.size() - 1));
+
+				mViewPager.setCurrentItem(page);
+				mCurrentPage = page;
+				mCurrentPageApplied = true;
+			}
 
 			// Hides the progress bar left over from showLoading when this load was triggered by a
 			// successful postal code request.
